When someone imports invoices on the mobile daily reimbursement page, the page only shows running totals for the whole bill: the overall invoice count and the overall amount. On a bill that already holds invoices, nobody can tell from the page what the latest import contributed without remembering the old figures and subtracting.

After an import, please tell the user how many invoices it added and their total amount, formatted the same way as the amount on the page. If the import leaves the bill with no more invoices than before, show no message. The existing totals must stay as they are.

The import step on this page is processInvoiceVO. It hands the list to the base class, refreshes the offsets, writes the invoice labels, sets the expense amount, and ends with the mobile display rules. The only invoice feedback these lines produce is the pair of labels written by updateInvoiceLabel, one for the count and one for the amount. Both are sums over every row of invoiceentry, so they describe the bill as a whole and never the import that has just finished.

That is enough for the first import on an empty bill, because the whole and the increment are then the same thing. It stops being enough on the second import. Take a bill with one row of count 2 and totalamount 100.00, and an import that adds a row of count 3 and totalamount 50.50. The labels move to 5 and a formatted 150.50, and nothing says that 3 invoices and 50.50 are what just arrived.

The cause is simply that nobody looks at the entry before the base processing runs. By the time updateInvoiceLabel reads invoiceentry, the old rows and the new ones sit in one collection with nothing in these lines to separate them. To report an increment I need a reading from before the call to super.processInvoiceVO and another from after it, and the difference between the two is the answer.

I considered deriving the figures from the invoiceVOS argument instead. It looks more direct, but it describes what is offered for import, not what ends up on the bill. If the base processing skips or merges something, which it probably can, the list would overstate the result. It would also mean reading amounts from InvoiceVO, while the labels read totalamount from the rows. Comparing the entry with itself keeps the message in the same terms as the labels.

The earlier reading has to be held as plain values. The data entity that getDataEntity(true) returns is presumably the live one, so keeping a reference to the collection and summing it later would give the new state twice and a difference of zero. An int and a BigDecimal are immune to that. This is the one ordering mistake that would silently disable the feature, so I put a short comment beside the two locals.

For the later reading I want the labels and the message to agree by construction. So processInvoiceVO takes the sums once, right where the labels are summed today, after the first offset refresh, and passes them to updateInvoiceLabel. The same two values then feed the subtraction at the end. Summing again after the remaining steps would leave room for the message to disagree with the labels if one of those steps ever touched the rows.

This means splitting updateInvoiceLabel, which currently sums, formats and writes in one body. The summing becomes two small methods, since it now happens twice, and the formatting becomes another, since the label and the message both need it. The method is private, so giving it two parameters affects nothing outside the class. The stream expressions move over with the same fields, the same reduce and the same ZERO fallback, so an empty entry still yields 0 and a zero amount.

Sharing the formatting matters more than it may seem. The amount label takes its sign and precision from the currency record, or falls back to a fixed sign and a precision of 4 when the bill has no currency, and then goes through AmountUtils.formatMoneyByUser for the current user. If the message did its own formatting, the same money could appear in two shapes on one screen. With one method behind both, the fallback applies to each in the same way.

The message goes at the very end, after the display rules. By then the amounts and the page state are settled, so the notification describes a finished page, and none of the existing refresh steps changes its place relative to the others. The present comment says the display rules run last, which is no longer accurate once something follows them, so I reword it to say only that they come after the amounts. The file header gets a sentence about the early reading and the message too.

The condition for speaking is a strictly positive count difference. If a bill stands at 5 invoices for 150.50 and an import leaves it at 5 for 150.50, the difference is 0 and the method returns without a message. A negative difference, should the base processing ever remove rows, is treated the same way, because a sentence about newly added invoices would be wrong there. The labels are still written in both cases, exactly as now.

The figure is a net one, and I accept that. If one import replaced an invoice and added another, the message would report the net gain of one. I could try to match rows individually, but these lines show no field that identifies an invoice, and guessing at one would be worse than a clear definition. The amount follows the same rule: it is whatever the total moved by, and it may be negative if the added invoices carry negative totals. I see no reason to hide that.

For the text I use ResManager.loadKDString with a Chinese default and String.format with positional arguments, so a translation can reorder the count and the amount. The resource key is new, so translations still have to be supplied separately; until then the default text should be what appears. The notification itself is showSuccessNotification on the form view, which suits an outcome that needs no reply. Whether the base flow already raises a notice of its own at this point still has to be checked, so that the two do not compete.

On the first example, the new lines read 2 and 100.00 before the base call and 5 and 150.50 after the first offset refresh. The labels show the same 5 and formatted 150.50 as today, and the message reports 3 invoices and a formatted 50.50. On an empty bill receiving that same row of 3, the earlier reading is 0 and zero, so the message reports 3 and 50.50, matching the labels.

A test should pin down those cases: a second import reports only its own contribution, a first import reports the full totals, and an import that leaves the count unchanged raises no notification. It should also check that both labels get the same text as before in every case, including the empty entry and the bill with no currency. Finally, I would assert that the amount in the message is formatted with the same sign and precision as the label, since that is the promise most easily broken later.

@@ -5,7 +5,9 @@
  * and after entry creation. Once the base class has processed the invoices, processInvoiceVO
  * refreshes the page in a fixed order: offsets, invoice summary labels, expense amount, offsets
  * again, write-off amounts, then the mobile display rules. Every step reads and writes the same
- * form model, so each later step sees the values the earlier ones left.
+ * form model, so each later step sees the values the earlier ones left. The invoice sums are also
+ * taken before the base class runs, so that the import can end with a message saying how many
+ * invoices it added and for what amount.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.collection.one4one;
 
@@ -15,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Label;
 import kd.fi.er.business.daily.reimburse.WriteOffTypeEnum;
@@ -71,40 +74,73 @@
 
     @Override
     public void processInvoiceVO(List<InvoiceVO> invoiceVOS) {
-        // The base processing runs first, and every refresh below reads the model as it left it.
+        // Kept as plain values, because the base processing changes the entry rows they come from.
+        int countBefore = sumInvoiceCount();
+        BigDecimal totalAmountBefore = sumInvoiceTotalAmount();
+        // The base processing runs next, and every refresh below reads the model as it left it.
         super.processInvoiceVO(invoiceVOS);
         //处理发票抵账，同时更新特殊字段
         InvoiceOffsetUtils.refreshPage(this.getModel());
-        // The labels are summed from invoiceentry after the first offset refresh.
-        updateInvoiceLabel();
+        // Summed from invoiceentry after the first offset refresh. The labels and the closing
+        // message both use these values, so they always agree.
+        int invoiceCount = sumInvoiceCount();
+        BigDecimal invoiceTotalAmount = sumInvoiceTotalAmount();
+        updateInvoiceLabel(invoiceCount, invoiceTotalAmount);
         CommonViewControlUtil.setExpenseAmount(this.getModel(), this.getView());
         // Offsets are refreshed again after the expense amount step and before the write-off
         // refresh, which then reads the model as these two steps leave it.
         InvoiceOffsetUtils.refreshPage(this.getModel());
         refreshAccount();
-        // The display rules run last, after every amount has been recomputed.
+        // The display rules run after every amount has been recomputed.
         MobShowUtils.updateInvoiceCloudEnable(this.getModel(), this.getView());
         MobShowUtils.accountPageRules(this.getModel(),this.getView());
-    }
-
-    /**
-     * Sums count and totalamount over every invoiceentry row into the two labels. For example,
-     * rows with counts 2 and 3 and totals 100.00 and 50.50 show 5 and 150.50, formatted with the
-     * currency sign and precision. An empty entry shows 0 and a formatted zero.
-     */
-    private void updateInvoiceLabel() {
-
+        // The page is settled now, so the user can be told what this import contributed.
+        showImportResult(invoiceCount - countBefore, invoiceTotalAmount.subtract(totalAmountBefore));
+    }
+
+    /**
+     * Reads the current invoiceentry rows from the bill's whole data entity.
+     */
+    private DynamicObjectCollection getInvoiceEntryRows() {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        DynamicObjectCollection invoiceEntryDOs = dataEntity.getDynamicObjectCollection("invoiceentry");
-        int invoiceCount = invoiceEntryDOs.stream().mapToInt(invoiceHead -> {
+        return dataEntity.getDynamicObjectCollection("invoiceentry");
+    }
+
+    /**
+     * Sums count over every invoiceentry row. For example, rows with counts 2 and 3 give 5. An
+     * empty entry gives 0.
+     */
+    private int sumInvoiceCount() {
+        return getInvoiceEntryRows().stream().mapToInt(invoiceHead -> {
             return invoiceHead.getInt("count");
         }).sum();
-        BigDecimal invoiceTotalAmount = invoiceEntryDOs.stream().map(invoiceEntryDO -> {
+    }
+
+    /**
+     * Sums totalamount over every invoiceentry row. For example, rows with totals 100.00 and 50.50
+     * give 150.50. An empty entry gives zero.
+     */
+    private BigDecimal sumInvoiceTotalAmount() {
+        return getInvoiceEntryRows().stream().map(invoiceEntryDO -> {
             return invoiceEntryDO.getBigDecimal("totalamount");
         }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    /**
+     * Writes the bill's invoice count and total amount into the two labels. The amount is
+     * formatted with the currency sign and precision.
+     */
+    private void updateInvoiceLabel(int invoiceCount, BigDecimal invoiceTotalAmount) {
         Label countLab = (Label) this.getControl("lbl_invoicecount");
         Label amountLab = (Label) this.getControl("lbl_totalamount");
         countLab.setText(String.valueOf(invoiceCount));
+        amountLab.setText(formatInvoiceAmount(invoiceTotalAmount));
+    }
+
+    /**
+     * Formats an invoice amount for display, the same way for the label and the import message.
+     */
+    private String formatInvoiceAmount(BigDecimal amount) {
         DynamicObject currency = (DynamicObject) this.getModel().getValue("currency");
         // With no currency on the bill, the amount uses this fixed sign and a precision of 4;
         // otherwise both come from the currency record.
@@ -115,10 +151,23 @@
             amtprecision = currency.getInt("amtprecision");
         }
 
-        // Formats the summed total with the chosen sign and precision for the current request's
-        // user id.
-        String formatMoneyByUser = AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, invoiceTotalAmount);
-        amountLab.setText(formatMoneyByUser);
+        // Formats the amount with the chosen sign and precision for the current request's user id.
+        return AmountUtils.formatMoneyByUser(RequestContext.get().getCurrUserId(), sign, amtprecision, amount);
+    }
+
+    /**
+     * Tells the user what this import added to the bill. For example, a bill that goes from 2
+     * invoices for 100.00 to 5 invoices for 150.50 reports 3 invoices and 50.50. Both figures are
+     * net changes of the invoiceentry sums.
+     */
+    private void showImportResult(int addedCount, BigDecimal addedAmount) {
+        // With no more invoices than before the import, there is nothing to report.
+        if (addedCount <= 0) {
+            return;
+        }
+        String message = ResManager.loadKDString("本次新增%1$s张发票，合计金额%2$s。",
+                "ImportInvoiceForDailyReimMobOne4One_0", "fi-er-formplugin");
+        this.getView().showSuccessNotification(String.format(message, addedCount, formatInvoiceAmount(addedAmount)));
     }
 
     /**
